The setup screen can only reroll everything at once. A player who likes the map but not the crew, or the other way round, loses the part they wanted with every Generate. There should be separate buttons that reroll only the map or only the crew.

Right now the only button that changes the setup is Generate!. It runs generateALL_THE_STUFF, which always does three things in order. It calls mapComp.genMap(), then Trail.getInst().generateGame(), then rebuilds infoLabel from the fresh GameStatus. Map and party are always rerolled together. A good map with a bad profession, money amount or crew can't be kept, so the player keeps pressing Generate! and hoping both come out right at the same time.

The map half is already separate: MapComp.genMap() redraws mapImage and repaints without touching the game. The game half is not. Generating the game, reading the status and building the label HTML all sit inside generateALL_THE_STUFF, right after the map call. I will cut that method after mapComp.genMap() and move the rest into a private generateGameInfo. generateALL_THE_STUFF then just calls genMap followed by generateGameInfo. Generate!, updateOnShow and createCard get exactly the same sequence as today. I prefer this to copying the label-building code into a second listener, because the long HTML builder would then exist twice and drift apart.

In the button row, I will add a "New Map" button that calls mapComp.genMap() and a "New Crew" button that calls generateGameInfo(). Both are anonymous ActionListeners, like the one createGenerator returns. They go on either side of Generate!, between Exit and Start Trail. The existing button texts stay the same, so clicking "Start Trail" by its text still finds the same button. Rerolling only the game keeps the old map, so generateGame probably does not depend on which map was generated last. That still has to be checked in Trail. If it does depend on the map, New Map alone could leave the two out of step.

Example: the player presses New Map. Today that button does not exist, and the nearest option, Generate!, also replaces the profession, money and the four crew names in the label. With the new buttons, only the preview image changes and the label text stays the same. Pressing New Crew updates the label to the new GameStatus values and leaves mapImage as it is. A test should click each new button and check that only the expected part changes. It should also check that Generate! still changes both.

@@ -67,8 +67,28 @@
 		generateBut.addActionListener(this.createGenerator());		
 		
 		buttonPanel = new JPanel(new MigLayout());
+		JButton mapBut = new JButton("New Map");
+		JButton crewBut = new JButton("New Crew");
+		mapBut.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				mapComp.genMap();
+			}
+		});
+		crewBut.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				OptionsCard.this.generateGameInfo();
+			}
+		});
 		buttonPanel.add(exitBut, "push, align left, bottom");
+		buttonPanel.add(mapBut, "push, align center, bottom");
 		buttonPanel.add(generateBut, "push, align center, bottom");
+		buttonPanel.add(crewBut, "push, align center, bottom");
 		buttonPanel.add(trailBut, "push, align right, bottom");
 		
 		infoPanel = new JPanel(new MigLayout());
@@ -140,9 +160,17 @@
 
 	protected void generateALL_THE_STUFF() 
 	{
-		// The map is generated first and then the game, and the status is read only after
-		// generateGame, so the label shows the newly generated values.
+		// The map is generated first and then the game.
 		mapComp.genMap();
+		this.generateGameInfo();
+	}
+
+	/**
+	 * Generates a new game on its own, keeping the current map, and refreshes the info label.
+	 */
+	private void generateGameInfo()
+	{
+		// The status is read only after generateGame, so the label shows the newly generated values.
 		Trail.getInst().generateGame();
 		GameStatus s = Trail.getInst().getStatus();
 
